Dialog buttons can only carry a name, a name color and a link, so a caller who wants one button drawn with a different background, such as a highlighted confirm button, has no way to say so. The model and the builder should be able to hold a background color for each button.

Today a `ButtonsBean` holds three strings: `btnName`, `btnNameColor` and `gotoUrl`. The builder offers `addButton`, which leaves the name color null, and `addColoredButton`, which sets it. Both build the bean and append it to the list the builder created. Styling a button therefore stops at its text color. A dialog that wants a filled primary button next to a plain secondary one has nowhere in the model to record that. The two-button dialogs, which probably read `getButtons().get(1)` for their second button, can only vary that button's label color.

The natural fit is a fourth optional string on `ButtonsBean`, called `btnBgColor`. It follows the same pattern as `btnNameColor`: a plain field with a getter and a setter, holding a color string in the same form as the "#FFF" example in the bean's comment. I could widen `addColoredButton` with an extra parameter, but existing callers rely on its three-argument form. So I add a separate builder method that takes the name, the name color, the background color and the link. It appends to the list exactly as the other two do, so call order is still list order and duplicates are still kept. `addButton` and `addColoredButton` stay unchanged and leave the new field null.

Edge cases: a null or empty background color must mean "use the dialog's default". That is what every existing button gets, so a dialog that later reads the field should guard with `TextUtils.isEmpty`, the way it already does for `getBtnNameColor`. The field is additive. A bean filled from data that lacks the key simply keeps it null, and nothing about the existing three fields changes. Making the dialogs actually paint the background is follow-up work in those classes.

For example, `addColoredButton("关注", "#FFF", "client://followers")` today gives a bean with name color "#FFF" and no background information, and that stays so. The new call `addStyledButton("关注", "#FFF", "#FF5A5F", "client://followers")` gives the same name, name color and link, plus `getBtnBgColor()` returning "#FF5A5F". A test should check both, and check that mixing the three builder methods preserves insertion order.

@@ -114,6 +114,22 @@
             return this;
         }
 
+        /**
+         * 添加可改变文字颜色和背景颜色的按钮
+         */
+        public DialogBuilder addStyledButton(String btnName, String btnNameColor, String btnBgColor, String gotoUrl) {
+
+            ButtonsBean btn = new ButtonsBean();
+            btn.setBtnName(btnName);
+            btn.setBtnNameColor(btnNameColor);
+            btn.setBtnBgColor(btnBgColor);
+            btn.setGotoUrl(gotoUrl);
+
+            dialog.getButtons().add(btn);
+
+            return this;
+        }
+
 
     }
 
@@ -189,6 +205,15 @@
         private String btnName;
         private String btnNameColor;
         private String gotoUrl;
+        private String btnBgColor;//按钮背景颜色，未设置时为null
+
+        public String getBtnBgColor() {
+            return btnBgColor;
+        }
+
+        public void setBtnBgColor(String btnBgColor) {
+            this.btnBgColor = btnBgColor;
+        }
 
         public String getBtnName() {
             return btnName;
